In the knowledge category list, the arrow on a father row plays its turning animation every time the row is bound. When the list opens or scrolls, collapsed rows swing from 180 degrees back to 0 although nobody touched them, and expanded rows spin open again. That movement suggests a change that did not happen.

The arrow should turn only when a tap opens or closes that father, with the same motion as today. On any other bind, including after an expansion triggered from code, it should simply stand at the correct angle. Recycled rows must never show a leftover turn.

In the father branch, `convert` builds a fresh `ObjectAnimator` on the `iv_open_tag` view for every bind, with the values 0 and 180 and a duration of 300 milliseconds. Further down it looks at `item.isExpanded` and either calls `start()` or `reverse()`. Nothing in that branch asks whether the state has changed since the row was last drawn, so binding and animating are the same thing here.

A `RecyclerView` binds rows for many reasons besides a tap: the first layout, scrolling, and any notification that touches the row. The cause of the unwanted movement is therefore that the code treats each bind as an event, although a bind is only a request to display the current state. I need to separate those two: the state decides the angle, and a tap decides whether the arrow travels there.

Take a father that is collapsed and has just scrolled into view. With the present lines, `isExpanded` is false, so `animator.reverse()` runs and the arrow goes from 180 degrees down to 0 over 300 milliseconds, as if the user had just closed it. With the new lines, the row is not the one that was tapped, so `placeArrow` receives false and sets `rotation` to 0f at once.

Now take the same father when the user taps it. The click listener reads `isExpanded` as false and calls `expand(pos)`, after which the state is true. The next bind of that row should play the turn from 0 to 180, exactly as it does today. A later tap runs `collapse(pos)`, and the bind after it plays the animation backwards from 180 to 0. Both of these remain, and only the binds without a tap become still.

The obvious alternative is to start the animation directly in the click listener, on the holder that was tapped. I do not trust that, because the base adapter probably notifies the father's row as changed, and the default item animator may then display the new state in a different holder. The turn would play on a view that is fading out, while the new one appears already turned. So I remember the entity instead of the view, in `toggledFather`, and let the next bind of that entity play the turn in whichever holder it gets.

Another option is to remember the last displayed state of every father and animate whenever it differs. That would need a collection that follows the data, and it would also animate a row that was expanded from code while off screen and only later scrolled in. A single field expresses the rule more directly: only a tap causes a turn. An expansion made from code still shows the right angle, because the angle always comes from `isExpanded`.

I set the field after the call to `collapse` or `expand`, and only if `isExpanded` differs from the value read before the call. `adapterPosition` can be -1 when a row is tapped while its removal or a data change is pending, and then the base adapter probably finds no item and changes nothing. If I marked the father before the call, the mark would survive and a later, unrelated bind would play a false turn. Setting it afterwards is safe, because the notifications lead to a bind in a later layout pass and not inside the call.

The bind consumes the mark: it compares by identity with `===`, clears `toggledFather` and then calls `turnArrow`. Identity is the right comparison, because I mean this very row and not another entity that happens to hold equal values. If two different fathers were tapped before one layout pass, the second would replace the first in the field. The first arrow would then jump to its correct angle without a turn, which I accept, since the displayed state is still right.

Recycling needs its own care once some binds only set a value. If a row is rebound while its 300 millisecond turn is running, that animator would keep writing `rotation` and override the angle that I have just set. Today nothing in the father branch cancels an earlier animator either. I therefore store the running `ObjectAnimator` as a tag on the arrow view, under the view's own id, and `placeArrow` cancels it before it sets the angle.

`turnArrow` first places the arrow at the opposite state, which also cancels any older animator, and then plays the turn. The starting angle thus does not depend on what the holder displayed before. I keep `ObjectAnimator` and `reverse()` instead of moving to `View.animate()`, because reversing also runs the `BounceInterpolator` backwards. A plain animation from 180 to 0 would bounce at the end of a collapse instead of near its beginning, and that would be a different motion from today's.

The two angles and the duration become private constants in the companion object, because `placeArrow` and `turnArrow` must agree on the angles. The comment above the companion says that its values must match the item types of the entities, which would be false for an angle, so it has to name `FATHER_TYPE` and `SON_TYPE` explicitly. The file header also has to say that the arrow turns only after a tap.

For the rest of the program the surface stays the same. The home fragment constructs the adapter from its list and keeps it in a nullable property, and `XCKnowFatherEntity` returns `XCKnowLedgeAdapter.FATHER_TYPE`. The constructor and both type values are untouched, so those callers compile as before. The only thing they can notice is that arrows stay still unless a father is tapped.

A test should bind a collapsed father without a tap and check that `rotation` is 0f immediately, then bind an expanded one and expect 180f. It should then tap a father that has children, let the layout run and check that the arrow starts at 0f and ends at 180f, and that a second bind of the same row leaves it at 180f without a new turn. The last case worth pinning down is a holder that is rebound to a collapsed father in the middle of a turn: its arrow must be at 0f and must stay there after 300 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of knowledge categories. Father rows may carry subItems,
  * which the base adapter inserts or removes below them, and son rows are leaves. Each father
- * rotates an arrow to match its expanded state and picks an icon by its position. Tapping a father
+ * shows an arrow at the angle of its expanded state, which turns with an animation only after a tap
+ * has opened or closed that father, and picks an icon by its position. Tapping a father
  * with no children, or any son, goes through goXCSpecialActivity, which opens that category or
  * sends a logged-out user to login. Item types are registered in init, before any row is bound.
  */
@@ -28,12 +29,17 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * These values must match the itemType the entities report, because convert switches on
-     * helper.itemViewType and init maps each value to its layout.
+     * FATHER_TYPE and SON_TYPE must match the itemType the entities report, because convert
+     * switches on helper.itemViewType and init maps each of them to its layout.
      */
     companion object {
         val FATHER_TYPE = 1
         val SON_TYPE = 2
+
+        // Angles of a father's arrow in degrees, and the length of one turn in milliseconds.
+        private const val ARROW_CLOSED = 0f
+        private const val ARROW_OPEN = 180f
+        private const val ARROW_TURN_MILLIS = 300L
     }
 
     var imgRes:IntArray = intArrayOf(R.mipmap.xc_icon_special_type_1,
@@ -41,6 +47,12 @@
                                      R.mipmap.xc_icon_special_type_3,
                                      R.mipmap.xc_icon_special_type_4,
                                      R.mipmap.xc_icon_special_type_5)
+
+    /**
+     * The father that a tap has just expanded or collapsed, until its row is bound again. Only
+     * that one bind plays the arrow's turn; every other bind sets the angle at once.
+     */
+    private var toggledFather: XCKnowFatherEntity? = null
 
     init {
         addItemType(FATHER_TYPE,R.layout.xc_item_knowledhe_father)
@@ -50,10 +62,6 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType) {
             FATHER_TYPE -> {
-                // A new animator is made on every bind. Expanded rows turn the arrow from 0 to 180
-                // degrees, and collapsed rows call reverse, which plays from 180 back to 0.
-                var animator = (ObjectAnimator.ofFloat(helper.getView(R.id.iv_open_tag),"rotation",0f,180f)).setDuration(300)
-                animator.interpolator = BounceInterpolator()//设置回弹效果
                 item as XCKnowFatherEntity
                 // The rank label is shown or removed according to TUtils.isValue on userRank, and
                 // its text is the rank's string form.
@@ -68,10 +76,13 @@
                 } else {
                     helper.setImageResource(R.id.iv_know_type,R.mipmap.xc_icon_special_type_1)
                 }
-                if (item.isExpanded) {
-                    animator.start()
+                // A bind alone is no reason to move the arrow: rows are also bound when the list
+                // opens or scrolls. The mark is used up here, so the turn plays once per tap.
+                if (item === toggledFather) {
+                    toggledFather = null
+                    turnArrow(helper,item.isExpanded)
                 } else {
-                    animator.reverse()
+                    placeArrow(helper,item.isExpanded)
                 }
 
                 helper.itemView.setOnClickListener { //当没有孩子节点的时候的处理
@@ -81,12 +92,18 @@
                         // adapterPosition is read when the tap happens, not when the row is bound,
                         // so it stays correct after earlier expansions shift rows.
                         val pos = helper.adapterPosition
+                        val wasExpanded = item.isExpanded
                         if (item.isExpanded) {
                             // The base adapter's collapse and expand remove or insert this
                             // father's subItems directly after pos.
                             collapse(pos)
                         } else {
                             expand(pos)
+                        }
+                        // Marked only if the state really changed, so that a tap without effect
+                        // does not make a later bind play a turn.
+                        if (item.isExpanded != wasExpanded) {
+                            toggledFather = item
                         }
                     }
                 }
@@ -117,4 +134,34 @@
         }
     }
 
+    /**
+     * Sets the arrow to the angle of the given state without any movement. A turn that is still
+     * running on this view is cancelled first, because it would overwrite the angle.
+     */
+    private fun placeArrow(helper: BaseViewHolder,expanded: Boolean) {
+        val arrow = helper.getView<View>(R.id.iv_open_tag)
+        val running = arrow.getTag(R.id.iv_open_tag) as? ObjectAnimator
+        running?.cancel()
+        arrow.setTag(R.id.iv_open_tag,null)
+        arrow.rotation = if (expanded) ARROW_OPEN else ARROW_CLOSED
+    }
+
+    /**
+     * Plays the turn that ends at the given state. Expanded rows turn the arrow from ARROW_CLOSED
+     * to ARROW_OPEN, and collapsed rows call reverse, which plays the same turn backwards.
+     */
+    private fun turnArrow(helper: BaseViewHolder,expanded: Boolean) {
+        // The holder may not be the one that was tapped, so the arrow starts from the old state.
+        placeArrow(helper,!expanded)
+        val arrow = helper.getView<View>(R.id.iv_open_tag)
+        val animator = ObjectAnimator.ofFloat(arrow,"rotation",ARROW_CLOSED,ARROW_OPEN).setDuration(ARROW_TURN_MILLIS)
+        animator.interpolator = BounceInterpolator()//设置回弹效果
+        arrow.setTag(R.id.iv_open_tag,animator)
+        if (expanded) {
+            animator.start()
+        } else {
+            animator.reverse()
+        }
+    }
+
 }
